TablePrinter can only write its table one section at a time. Anyone who wants the whole table has to call every section method by hand in the right order. Because each section prints the same text, the result is a run of identical lines that shows neither which section a line belongs to nor whether one was skipped. Please make it possible to print the complete table with one call, or just five consecutive sections, with a short heading above each group of five naming the section numbers it covers. Printing a single section must keep its present output exactly.

The comment at the top of the class describes the present situation plainly. Each static method writes one fixed literal to standard output, one line per call, and the methods share nothing. It also admits the awkward consequence: the text is identical everywhere, so the output does not reveal which method ran. For a class called TablePrinter that is a thin service, because nothing in it prints a table. It offers the rows and leaves the assembly to whoever calls it.

The cost of that falls on the caller. To get the full table, a caller has to write thirty-five calls, from printSection01 to printSection35, in ascending order. If one is left out or written twice, the output is one line short or one line long, and nothing in it says where. The lines themselves cannot help, since every one of them reads Krmdyd87889.

So there are two needs that belong together. One is an entry point that knows the order of the sections, so that the order is written down once, here, and not at each call site. The other is some marking in the output, so that a reader can relate a line to its section number. An entry point without marking would still give thirty-five indistinguishable lines, which is only half an answer.

The most direct marking would be to put the section number into each line. I reject that because the section methods are public and their output is exactly one line holding the literal. Changing that line would alter what every present caller gets, and code that compares or captures the output would probably break. The section methods therefore keep their bodies, and the marking has to come from somewhere around them.

Headings per group do this without touching a single section. I split the thirty-five sections into seven blocks of five. Each block method prints a heading such as "Sections 06-10" and then calls its five sections in order. Five is small enough to count by eye, and it divides thirty-five evenly, so no block is shorter than the others. The third line under that heading is section 08, and a missing line shows up as a block with only four lines beneath its heading.

I also consider a single method that takes a section number and picks the matching section through a switch, with a loop on top. It would need thirty-five cases, and it would bring a new question about what to do with 0 or 36. Moving the literal into a loop and bypassing the section methods would be shorter, but then the table and the sections could drift apart the first time one section gets its own text. Calling the section methods keeps each of them the only source of its own line.

The block methods are public, because printing part of the table is useful in its own right and the task asks for it. Their names carry the range, printBlock01To05 up to printBlock31To35, in the same two-digit form that the section names use. Each one sits directly after the fifth section it calls, so someone who changes a section finds the block that prints it close by. The method for the whole table, printTable, goes at the top of the class, since it is what most new callers will want first.

All the new methods take the same String[] parameter as the sections and hand it on. Strictly, they could do without it, because the array is not read today. Passing it through keeps one calling convention in the class, and it means that a section that starts to use its argument later receives it inside a table too. A null or an empty array is harmless on this path: the new methods only forward the reference and never look inside it.

A concrete case shows the difference. Today a caller who wants sections 06 to 10 writes five calls and gets five lines, each reading Krmdyd87889, with no sign of which sections they are. With the change, printBlock06To10(args) gives six lines: first "Sections 06-10", then the same five lines. A caller who invokes only printSection06(args) gets the single line Krmdyd87889 both before and after.

For the whole table, thirty-five separate calls give thirty-five equal lines today. After the change, printTable(args) gives forty-two lines: seven headings and thirty-five section lines. The first line is "Sections 01-05", the seventh is "Sections 06-10", and the heading "Sections 31-35" is line thirty-seven, followed by the last five sections. Passing null to printTable gives the same forty-two lines.

Headings go through System.out.println, exactly as the section lines do. A caller who redirects standard output with System.setOut before the call therefore receives headings and sections in the same stream and in the right order. I do not add a parameter for a target stream: the sections write to System.out directly, so such a parameter would steer only the headings and split the table in two.

Some comments stop being true and have to change along with the code. The top comment says that every method prints one fixed line and that the output never reveals which one ran. Both statements now hold only for the section methods, so it has to describe sections, blocks and table separately. The comment on printSection35 says that its text matches all the other methods here and that nothing in the class depends on the number in the name. The headings and the block order now do depend on the numbers, so that comment gets a corrected version. The class comment, which says that every member is static and there are no fields, remains accurate.

The main risk is a slip in the hand-written lists: a section called from two blocks, a block left out of printTable, or a heading whose range does not match its calls. Because all sections print the same text, a duplicate in place of another section would not show in the output at all. That has to be caught by reading, and I keep each list strictly ascending so that it is easy to check. The method names also make a wrong heading stand out, because the range appears in both.

A test should capture standard output and pin down three things. A single section still yields exactly one line with the literal and no heading. Each block yields its heading first and then exactly five section lines. The table yields forty-two lines, with the seven headings in ascending order at every sixth line starting from the first. Comparing the table with the seven blocks printed one after another would also guard the order, and running it once with null and once with an empty array would fix the behaviour for the unused argument.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed literal to standard output from each of its static methods, a single line per
- * call. The methods share nothing, so they can be called in any order, any number of times, with
- * the same effect each time. Their array parameter is not read, so null or empty input prints the
- * same line as any other. The identical text in every method means the output does not reveal
- * which one ran.
+ * Writes a table of 35 sections to standard output. Each printSection method prints one fixed
+ * literal, a single line per call. Each printBlock method prints a heading and then five
+ * consecutive sections, and printTable prints every block in order. No state is kept, so the
+ * methods can be called in any order, any number of times, with the same effect each time. The
+ * array parameter is only handed down to the sections, which do not read it, so null or empty
+ * input prints the same lines as any other. The identical text in every section means a section
+ * line on its own does not reveal which method ran; within a block, the heading and the position
+ * of the line give the section number.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +15,20 @@
  */
 public class TablePrinter {
     /**
+     * Prints the whole table: seven blocks in ascending order, each a heading followed by its five
+     * sections, which makes 42 lines in all.
+     */
+    public static void printTable(String[] args) {
+        printBlock01To05(args);
+        printBlock06To10(args);
+        printBlock11To15(args);
+        printBlock16To20(args);
+        printBlock21To25(args);
+        printBlock26To30(args);
+        printBlock31To35(args);
+    }
+
+    /**
      * One call yields one line: println adds the line separator after the literal, so two calls
      * print the text on two separate lines.
      */
@@ -37,6 +54,20 @@
         System.out.println("Krmdyd87889");
     }
 
+    /**
+     * Prints a heading with the section numbers, then the sections themselves. The sections all
+     * print the same text, so the heading is what tells one block from another. The other block
+     * methods work the same way.
+     */
+    public static void printBlock01To05(String[] args) {
+        System.out.println("Sections 01-05");
+        printSection01(args);
+        printSection02(args);
+        printSection03(args);
+        printSection04(args);
+        printSection05(args);
+    }
+
     public static void printSection06(String[] args) {
         System.out.println("Krmdyd87889");
     }
@@ -57,6 +88,15 @@
         System.out.println("Krmdyd87889");
     }
 
+    public static void printBlock06To10(String[] args) {
+        System.out.println("Sections 06-10");
+        printSection06(args);
+        printSection07(args);
+        printSection08(args);
+        printSection09(args);
+        printSection10(args);
+    }
+
     public static void printSection11(String[] args) {
         System.out.println("Krmdyd87889");
     }
@@ -77,6 +117,15 @@
         System.out.println("Krmdyd87889");
     }
 
+    public static void printBlock11To15(String[] args) {
+        System.out.println("Sections 11-15");
+        printSection11(args);
+        printSection12(args);
+        printSection13(args);
+        printSection14(args);
+        printSection15(args);
+    }
+
     public static void printSection16(String[] args) {
         System.out.println("Krmdyd87889");
     }
@@ -97,6 +146,15 @@
         System.out.println("Krmdyd87889");
     }
 
+    public static void printBlock16To20(String[] args) {
+        System.out.println("Sections 16-20");
+        printSection16(args);
+        printSection17(args);
+        printSection18(args);
+        printSection19(args);
+        printSection20(args);
+    }
+
     public static void printSection21(String[] args) {
         System.out.println("Krmdyd87889");
     }
@@ -117,6 +175,15 @@
         System.out.println("Krmdyd87889");
     }
 
+    public static void printBlock21To25(String[] args) {
+        System.out.println("Sections 21-25");
+        printSection21(args);
+        printSection22(args);
+        printSection23(args);
+        printSection24(args);
+        printSection25(args);
+    }
+
     public static void printSection26(String[] args) {
         System.out.println("Krmdyd87889");
     }
@@ -137,6 +204,15 @@
         System.out.println("Krmdyd87889");
     }
 
+    public static void printBlock26To30(String[] args) {
+        System.out.println("Sections 26-30");
+        printSection26(args);
+        printSection27(args);
+        printSection28(args);
+        printSection29(args);
+        printSection30(args);
+    }
+
     public static void printSection31(String[] args) {
         System.out.println("Krmdyd87889");
     }
@@ -154,10 +230,19 @@
     }
 
     /**
-     * Prints the same text as all the other methods here; nothing in the class depends on the
-     * number in the name.
+     * Prints the same text as all the other section methods. The number in the name decides only
+     * which block calls the section and at which place; this one is the last line of the table.
      */
     public static void printSection35(String[] args) {
         System.out.println("Krmdyd87889");
     }
+
+    public static void printBlock31To35(String[] args) {
+        System.out.println("Sections 31-35");
+        printSection31(args);
+        printSection32(args);
+        printSection33(args);
+        printSection34(args);
+        printSection35(args);
+    }
 }
